When a slot's list has two entries for the same network, such as Pangolin then GroMore or two GDT entries, a failed earlier loader is overwritten by the next one. Any ad view it still holds is never destroyed, because isDestroy only reaches the latest loader. Earlier failed attempts should release their ads.

Each network has a single holder field: mbTTFlow for Pangolin and GroMore, gdtFlow for both GDT codes, plus ksFlow and topOnFlow. showFlow walks the list, and after an init succeeds it assigns a fresh loader to that holder. If an earlier entry of the same network has already failed, its loader is still in the field, and the assignment simply drops it. isDestroy later destroys mbTTFlow.feedAd and gdtFlow.expressAdView, but only on whatever loader is in the field at that point. A failed FeedAdLoader or ExpressAdLoader can probably still hold a native object, for example when the ad loaded but rendering failed and fail was reported. That object is then unreachable and never destroyed.

Take the list [Pangolin, GroMore]. Today the first FeedAdLoader reports fail, reloadFlow moves on, and the second FeedAdLoader replaces it in mbTTFlow. Only the second one's feedAd is destroyed by isDestroy. The first one's feedAd leaks. With the fix, just before the second assignment the old mbTTFlow.feedAd is destroyed and cleared, and isDestroy still handles the new loader as before. The same applies to the list [Translate, TranslateG] with gdtFlow.expressAdView.

I release the old loader right at the point where it is replaced, inside the init success branch, because that is the only place the reference is lost. Releasing it in reloadFlow would be the other option. But reloadFlow has no idea which network failed, and it also runs for init failures and unsupported plat codes, where no loader was created. For the release I reuse the same calls isDestroy already makes: feedAd.destroy() then clearing feedAd, and expressAdView.destroy() then clearing expressAd. That keeps the cleanup consistent without touching isDestroy. Kuaishou and TopOn get nothing, because isDestroy only nulls their references, and overwriting the field already does that.

Edge cases: on the first attempt for a network the holder is null, so nothing happens. A loader from a different network that failed earlier sits in its own field, and isDestroy still reaches it, so it needs no change. A test should build a list with two Pangolin-family entries where the first fails after obtaining a feed ad, then check that this first ad is destroyed before the second loader starts. A second test should check that a single-entry flow behaves exactly as today.

@@ -161,6 +161,13 @@
                 @Override
                 public void success(boolean isSuccess) {
                     if (isSuccess) {
+                        // A Pangolin or GroMore entry that failed earlier may still hold a feed ad;
+                        // release it before its holder is replaced, since isDestroy only reaches
+                        // the latest loader.
+                        if (mbTTFlow != null && mbTTFlow.feedAd != null) {
+                            mbTTFlow.feedAd.destroy();
+                            mbTTFlow.feedAd = null;
+                        }
                         mbTTFlow = new FeedAdLoader(activity, adsId, adModel, userId, width, mbFlowListener, new MbListener() {
                             @Override
                             public void fail(int code, String msg) {
@@ -181,6 +188,13 @@
                 public void success(boolean isSuccess) {
                     if (isSuccess) {
                         // Both GDT codes, Translate and TranslateG, load through ExpressAdLoader.
+                        // An earlier failed GDT entry is released before its holder is replaced.
+                        if (gdtFlow != null) {
+                            if (gdtFlow.expressAdView != null) {
+                                gdtFlow.expressAdView.destroy();
+                            }
+                            gdtFlow.expressAd = null;
+                        }
                         gdtFlow = new ExpressAdLoader(activity, adsId, adModel, userId, width, mbFlowListener, new MbListener() {
                             @Override
                             public void fail(int code, String msg) {
